When a doctor's profile arrives for a conversation row, the row is filled in only if it still sits at the exact position it had when the request went out. If another row is inserted or removed above it in the meantime, the same message shifts by one, the result is saved but the row is not redrawn, and it keeps its incomplete look. Please have the profile drawn on a row that has merely moved with its own message. Rows now showing something else must still be left alone, and rows that have not moved should behave as they do today.

The response handler saves the doctor and then compares the holder's absolute adapter position with the position captured at bind time. Any difference makes it return. The comment beside that test says a mismatch means the holder was rebound to a different item, but that is only one of two explanations. A position also changes when something is inserted or removed above the row, and then the holder can still show exactly the item it was bound to. A conversation list is a natural place for that to happen, since a new message can bring a row in at the top while a profile request is on its way.

A small example shows the gap. A row is bound at position 3 and its request goes out. Before the answer comes, one row is inserted above and the holder now reports 4. Under the present lines 4 != 3 is true, so the handler returns and the name, portrait and badge stay as the bind left them. The doctor is in the local store by then, so a later bind can probably pick it up, but nothing in this path makes that bind happen.

The position alone cannot separate a moved row from a reused one, so I need something that identifies the item. The constructor already receives the adapter and the bind position, and the adapter offers getItem, which the drawing code uses. I can therefore capture the item inside the constructor and leave its parameters alone. That matters because the adapter creates this callback with itself, the holder and the position as the leading arguments when it enqueues the request, and that call should keep compiling unchanged.

I keep the captured item as a plain Object and compare it by reference. Nothing in the comparison needs the item's own type. Using equals would rest on whatever equality the item class defines, and an equality that is too loose would draw a doctor on the wrong row. Reference comparison errs the safe way: if the list has replaced the instance with a fresh copy and the position differs too, the handler returns, which is what happens today for every position change.

The new test has to treat a detached holder separately. A holder that is no longer attached to a position reports RecyclerView.NO_POSITION, which is -1, and asking the adapter for item -1 would be wrong. So the handler checks for that value before it calls getItem. With a bind position of 3 and a current value of -1 it returns, as it does now. With a holder recycled for the row at 7, getItem(7) is a different object from the captured one, and it returns as well.

Letting the moved row through is not enough, because the drawing code reads the item through the bind position. In the example, getItem(3) after the insertion is the neighbour that used to sit at 2. Its message direction would choose the side of the portrait, and the badge would be decided from its message. Both drawing branches therefore have to read the item at the current position. For a row that has not moved the two numbers are equal, so those calls receive the same arguments as before.

The tagged views are the less obvious trap. The lookup accepts a view whose tag equals the holder's current position, and the tags may still carry numbers from before the shift. In the example, the view tagged 4 may well belong to the row that has since gone to 5, so a complete set of matches could put the doctor on the wrong row. The views captured at bind time came with this holder, and the holder still has the same item, so a moved row should always use them. The existing fallback branch already draws through those views, so adding the moved case to its condition is sufficient.

I considered asking the adapter to rebind the row at its new position instead. That would repeat the whole bind for one row and depends on how the bind reacts once the doctor is stored, while this handler already holds the model and the views it needs. Renumbering the tags would also work in principle, but it would have to cover every shifted row and not only the one this request belongs to.

When the position is unchanged I deliberately do not compare items. Today such a row is drawn whatever instance the adapter holds there, and a stricter rule could stop updates that currently appear when the list swaps in a fresh object at the same place. The order also stays: the doctor is saved before any of these checks, so a row that is skipped still leaves the profile in the store.

A test should pin down four cases with a bind at 3. A holder still at 3 draws through the tagged views when all five are found. A holder at 4 with the captured item draws through the captured views, even when other views are tagged 4, and takes its direction and badge from item 4. A holder at 4 with another item draws nothing, and a holder at -1 draws nothing and never asks for an item at that index. It helps to give the neighbouring item the opposite message direction, so that reading the old position would show up as the wrong portrait being filled.

@@ -1,16 +1,20 @@
 /*
  * Receives the doctor profile fetched for a message row whose doctor was missing from the local
  * store, saves it, and redraws that row's name, portrait, status icon and badge through the owning
- * adapter. The constructor captures the row's holder, its position at bind time and the views
- * found then. onResponse first checks that the holder still sits at that position, so a row that
- * has since been rebound to another item is left alone. It then looks up the current views in the
- * adapter's tagged view lists and uses the captured views when any lookup fails. Failures are
+ * adapter. The constructor captures the row's holder, its position and item at bind time and the
+ * views found then. onResponse first checks that the holder still sits at that position, or has
+ * moved together with the same item, so a row that has since been rebound to another item is left
+ * alone. A row in its old place is drawn through the current views in the adapter's tagged view
+ * lists, or through the captured views when any lookup fails. A moved row is always drawn through
+ * the captured views, because the tags may still hold positions from before the move. Failures are
  * ignored, so the row keeps whatever the bind drew.
  */
 package com.ellelor.chronos.doctor.activity.message.im.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.DoctorDbManager;
 import network.ApiCall;
@@ -32,6 +36,11 @@
      * view is touched.
      */
     final int position;
+    /**
+     * Item at the bind position. When the holder's position has changed, it tells a row that moved
+     * with its item from one that was rebound to another. It is compared by reference.
+     */
+    final Object boundItem;
     final TextView nameView;
     final ImageView rightPortrait;
     final ImageView leftPortrait;
@@ -42,6 +51,7 @@
         this.owner = owner;
         this.holder = holder;
         this.position = i;
+        this.boundItem = owner.getItem(i);
         this.nameView = nameView;
         this.rightPortrait = rightPortraitView;
         this.leftPortrait = leftPortraitView;
@@ -63,9 +73,12 @@
             // Saved before the position check, so later binds of any row for this doctor hit the
             // local store even if this row has moved on.
             DoctorDbManager.getInstance().saveNewDoctor(doctorModel);
-            // A mismatch means the holder was rebound to a different item, and drawing now would
-            // put this doctor on the wrong row.
-            if (holder.getAbsoluteAdapterPosition() != position) {
+            int current = holder.getAbsoluteAdapterPosition();
+            boolean moved = current != position;
+            // Rows inserted or removed above shift the holder while it keeps its item, and such a
+            // row is still drawn. Any other mismatch means the holder was detached or rebound to a
+            // different item, and drawing now would put this doctor on the wrong row.
+            if (moved && (current == RecyclerView.NO_POSITION || owner.getItem(current) != boundItem)) {
                 return;
             }
             TextView nameView = null;
@@ -106,28 +119,29 @@
                 }
             }
             // If any of the five tagged views is missing, all five captured views are used
-            // together rather than a mix of both sources.
-            if (rightPortrait == null || leftPortrait == null || nameView == null || statusIconView == null || textBadges == null) {
+            // together rather than a mix of both sources. A moved row uses them as well, since a
+            // view tagged with its new position may belong to the row that was there before.
+            if (moved || rightPortrait == null || leftPortrait == null || nameView == null || statusIconView == null || textBadges == null) {
                 // Only the portrait on the side matching the message direction is filled: right
                 // for sent, left otherwise. Doctors pass an empty status and no VIP flag, so the
                 // status icon is hidden and the name keeps the plain colour.
                 owner.bindPersonInfo(doctorModel.getSex(), doctorModel.getPhoto(),
                         true, doctorModel.getName(), doctorModel.getTitle(),
                         this.nameView,
-                        owner.getItem(position).getMessageDirection().equals(Message.MessageDirection.SEND) ? this.rightPortrait : this.leftPortrait,
-                        this.statusIcon, "", owner.getItem(position).getMessageDirection().equals(Message.MessageDirection.SEND),
+                        owner.getItem(current).getMessageDirection().equals(Message.MessageDirection.SEND) ? this.rightPortrait : this.leftPortrait,
+                        this.statusIcon, "", owner.getItem(current).getMessageDirection().equals(Message.MessageDirection.SEND),
                         false);
                 // The badge appears only for a received message from a doctor flagged master, and
                 // is hidden otherwise.
-                owner.showUnreadBadge(this.textBadge, owner.getItem(position), doctorModel.isIs_master());
+                owner.showUnreadBadge(this.textBadge, owner.getItem(current), doctorModel.isIs_master());
             } else {
                 owner.bindPersonInfo(doctorModel.getSex(), doctorModel.getPhoto(),
                         true, doctorModel.getName(), doctorModel.getTitle(),
                         nameView,
-                        owner.getItem(position).getMessageDirection().equals(Message.MessageDirection.SEND) ? rightPortrait : leftPortrait,
-                        statusIconView, "", owner.getItem(position).getMessageDirection().equals(Message.MessageDirection.SEND),
+                        owner.getItem(current).getMessageDirection().equals(Message.MessageDirection.SEND) ? rightPortrait : leftPortrait,
+                        statusIconView, "", owner.getItem(current).getMessageDirection().equals(Message.MessageDirection.SEND),
                         false);
-                owner.showUnreadBadge(textBadges, owner.getItem(position), doctorModel.isIs_master());
+                owner.showUnreadBadge(textBadges, owner.getItem(current), doctorModel.isIs_master());
             }
         }
     }
